The AnyShare stand-in test checks the service's size and download calls only for index.xml, a root-level file with an ASCII name. Nothing shows that files in subfolders, or the one under the non-ASCII folder 申请信息, come back with the right size and bytes. The recursive listing is compared only with a hand-typed list, never with what is actually on disk. The ASFILE/IOFILE comparison also walks the rules pairwise without checking that both runs produced the same number of rules. Please widen the coverage so every fixture file is checked, and sharpen that comparison.

Today the class starts the stand-in server once, writes the dirty fixture under target/anyshare-library, and runs three tests. The one aimed at the service API, listsAndReadsTheLibrary, checks the four listing calls against hard-coded lists. It then takes exactly one file, NAMEPATH plus "/index.xml", and compares getSize with Files.size and the bytes from getInputStream(getDocId(...)) with Files.readAllBytes. That file is the easiest case there is: it sits at the root of the namepath and its name is plain ASCII.

The other six files the listing reports, such as "m1/xzwj.pdf" and "申请信息/sqb.pdf", are never fetched on their own. A namepath with a folder segment, and one with Chinese characters in it, are exactly where path joining and URL encoding between the client and the server are most likely to break. The ASFILE validation run probably reads some of them as a side effect. But a wrong size or truncated bytes would then only show up, if at all, as a changed rule message far from the cause. I want one direct check per file, each reported under its own name.

I use a @TestFactory that returns a Stream of DynamicTest, one per listed file, with the file's relative name as the display name. A parameterised test would read similarly, but it needs junit-jupiter-params, and I don't know that the build has it. DynamicTest and TestFactory come from org.junit.jupiter.api, which the class already imports from. Each dynamic test builds the local path with Paths.get(NAMEPATH, name) and the namepath with NAMEPATH + "/" + name. It then repeats the two assertions the index.xml check already makes, in the same form and with the same empty second argument. For "申请信息/sqb.pdf" the test asks the service for the size of "target/anyshare-library/YPD12345678/申请信息/sqb.pdf" and compares it with the size of the same path on disk. It then downloads that document and compares every byte. For "index.xml" it repeats the existing check, which is harmless.

The dynamic tests need a list of names to iterate over. That list already exists, typed inline as the expected value of getAsAllFile. I lift it into a static final LIBRARY_FILES constant and use it both there and in the factory. The getAsAllFile assertion keeps exactly the same expected value and order, so that check does not loosen. I put a comment on the constant saying it is in the order getAsAllFile lists the files, because the existing assertion depends on that order.

A hand-typed list has its own weakness: if the fixture starts writing another file, or stops writing one, the list and the disk drift apart. The only symptom is a list mismatch that looks like a service bug. So I add a second new test that walks Paths.get(NAMEPATH) with Files.walk and keeps regular files only. It relativises each one against the root and replaces backslashes with slashes, so the names match the service's form on Windows too. It then compares the sorted result with the sorted output of getAsAllFile. Sorting both sides makes this test independent of listing order; the order itself stays pinned by listsAndReadsTheLibrary. The walk's stream goes in a try-with-resources, since Files.walk holds directory handles open.

Then the pairwise rule comparison in asfileRunFindsWhatTheLocalRunFinds. The loop runs i from 0 to asRules.size() and reads ioRules.get(i). If the ASFILE run ever yields fewer rules than the IOFILE run, the loop silently skips the extra IOFILE rules and the test passes. If it yields more, the test dies with an IndexOutOfBoundsException that names no rule. An assertEquals on the two sizes before the loop closes the first gap and turns the second into a readable failure. For example, with 40 IOFILE rules and 39 ASFILE rules, the test now fails with expected 40 but was 39 instead of passing. I also update the comment above the loop so it no longer implies the pairwise loop alone is enough.

Other approaches I considered and set aside: adding a clean-fixture run, or listing subfolders by passing NAMEPATH + "/m1" to getAsFile. The first needs a fixture method I can't confirm exists. For the second I am not sure what getAsFile returns for a nested path, so writing an expected value would be guesswork. Checking every file's size and bytes, plus the listing against the disk, rests only on calls the class already makes.

There are a few edge cases. The dirty fixture omits m3, so LIBRARY_FILES has seven entries, matching the existing fileNum comment of five PDFs plus index.xml and index-sm3.txt. The disk walk must not count the m1 through m5 and 申请信息 directories themselves, hence the isRegularFile filter. Because startServer deletes target/anyshare-library before writing the fixture, files from earlier runs cannot show up in the walk. The walk and the service therefore see the same folder; the server serves "." and NAMEPATH is relative to it.

The factory method runs after @BeforeAll, as dynamic tests from a @TestFactory do, so the server is already up. The streams are built lazily inside it. Every dynamic test opens and closes its own download stream in try-with-resources, as the index.xml check does.

The imports grow by DynamicTest and TestFactory from the JUnit API, plus Collectors and Stream from java.util.stream. I also adjust the class header comment to say the size and download checks now cover every file of the fixture, since it currently describes only "the files on disk" in general.

What the new coverage pins down: every fixture file, including the nested and non-ASCII ones, has a service-reported size and downloaded content identical to the disk. The recursive listing reports exactly the regular files on disk. The two validation runs produce the same number of rules before their messages are compared position by position. None of the existing assertions changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that validating a submission through the library service in ASFILE mode finds the same
  * messages as reading it as a local folder. It also checks that the service's listing, size and
- * download calls match the files on disk. The dirty fixture is written fresh and the server is
+ * download calls match the files on disk, for every file of the fixture, nested and non-ASCII
+ * names included. The dirty fixture is written fresh and the server is
  * started once for the class, serving the working directory on the as.url port; the server is
  * stopped after all tests.
  */
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Starts the AnyShare stand-in on the configured port, serving the working directory, so that a
@@ -46,6 +51,12 @@
      * working directory.
      */
     private static final String NAMEPATH = "target/anyshare-library/YPD12345678";
+    /**
+     * Every file the dirty fixture writes under NAMEPATH, relative to it, in the order getAsAllFile
+     * lists them.
+     */
+    private static final List<String> LIBRARY_FILES = Arrays.asList("m1/xzwj.pdf", "m2/gy.pdf", "m4/fl.pdf", "m5/lc.pdf",
+            "申请信息/sqb.pdf", "index-sm3.txt", "index.xml");
     private static HttpServer server;
 
     @BeforeAll
@@ -78,8 +89,10 @@
 
         List<Rule> asRules = new ProfileUtils().getRule(asfile);
         List<Rule> ioRules = new ProfileUtils().getRule(iofile);
-        // Rules are compared pairwise by position; the rule's sequence is the assertion message
-        // and names the rule that differs.
+        // Both runs must yield the same number of rules, so no rule can be skipped by the pairwise
+        // loop. Rules are then compared pairwise by position; the rule's sequence is the assertion
+        // message and names the rule that differs.
+        assertEquals(ioRules.size(), asRules.size());
         for (int i = 0; i < asRules.size(); i++) {
             assertEquals(ioRules.get(i).getMessageList(), asRules.get(i).getMessageList(), asRules.get(i).getSequence());
         }
@@ -101,8 +114,7 @@
     void listsAndReadsTheLibrary() throws Exception {
         // getAsAllFile lists recursively, with paths relative to NAMEPATH; getAsFile and
         // getAsFolder list only the root level.
-        assertEquals(Arrays.asList("m1/xzwj.pdf", "m2/gy.pdf", "m4/fl.pdf", "m5/lc.pdf", "申请信息/sqb.pdf", "index-sm3.txt", "index.xml"),
-                AishuServiceApi.getAsAllFile(NAMEPATH, ""));
+        assertEquals(LIBRARY_FILES, AishuServiceApi.getAsAllFile(NAMEPATH, ""));
         assertEquals(Arrays.asList("m1", "m2", "m4", "m5", "申请信息"), AishuServiceApi.getAsAllFolder(NAMEPATH, ""));
         assertEquals(Arrays.asList("index-sm3.txt", "index.xml"), AishuServiceApi.getAsFile(NAMEPATH, ""));
         assertEquals(Arrays.asList("m1", "m2", "m4", "m5", "申请信息"), AishuServiceApi.getAsFolder(NAMEPATH, ""));
@@ -113,4 +125,34 @@
             assertArrayEquals(Files.readAllBytes(index), IoUtil.readBytes(is));
         }
     }
+
+    @Test
+    void recursiveListingMatchesTheDisk() throws Exception {
+        // The expected list above is typed by hand; this compares the listing with a walk of the
+        // served folder instead, ignoring order, so the two cannot drift apart unnoticed.
+        Path root = Paths.get(NAMEPATH);
+        List<String> onDisk;
+        try (Stream<Path> walk = Files.walk(root)) {
+            onDisk = walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        List<String> listed = AishuServiceApi.getAsAllFile(NAMEPATH, "").stream().sorted().collect(Collectors.toList());
+        assertEquals(onDisk, listed);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyLibraryFileHasItsSizeAndBytes() {
+        // index.xml alone sits at the root with an ASCII name; the nested files, and above all the
+        // one under 申请信息, also exercise folder segments and non-ASCII names in the namepath.
+        return LIBRARY_FILES.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+            Path file = Paths.get(NAMEPATH, name);
+            String namepath = NAMEPATH + "/" + name;
+            assertEquals(Files.size(file), AishuServiceApi.getSize(namepath, ""));
+            try (InputStream is = AishuServiceApi.getInputStream(AishuServiceApi.getDocId(namepath, ""), "")) {
+                assertArrayEquals(Files.readAllBytes(file), IoUtil.readBytes(is));
+            }
+        }));
+    }
 }
